Clearing the falling view leaves items frozen on screen. Cancelling stops each animator wherever it is, so a half-fallen image or text stays visible mid-layout. Its view is never returned to the pool, so later drops build new views beside the stuck ones. Drops that fire before the layout is measured are lost: they fall a height of zero and are recycled without ever being seen. The view should wait for a real size before dropping anything. Clearing should send in-flight items off screen and back to their pools. Being detached from its window should clear it the same way.

Every drop is posted to `mainHandler` with a random delay and then goes straight into `addImageItem` or `addTextItem`. Those obtain a view, place it and hand it to `animateFall`. `animateFall` records only the `ValueAnimator` in the `animators` list. The view and the `EndCallback` that recycles it are captured by the update listener's lambda, and only that lambda can reach them. So when an item lands it parks and pools itself. But nothing outside the listener knows which view belongs to which animator.

That gap is what breaks `clearAnimations`. It walks `animators`, cancels the running ones and drops them from the list. A cancelled `ValueAnimator` calls no update listener again, so the landing branch never runs. The view keeps whatever x and y the last frame gave it and stays visible as a child of the layout. It also never reaches `imageViewPool` or `textViewPool`. The pool therefore never hands it out again, and the next drop creates a fresh view. Take a layout 2000 pixels tall cleared while an image is at fraction 0.4. Today the image stays at y 800 for good. I want it parked at the recycle height above the top and queued for reuse.

The fix is to remember each in-flight item as a whole: its view, its animator and its callback. I will replace the `animators` list with a list of small `FallingItem` records and give the landing path and `clearAnimations` a single way to end an item. That is a `finishItem` method. It removes the item from the list, cancels the animator and calls the callback, which parks and pools the view. A `finished` flag makes a second call a no-op. Landing and clearing then share one path, and one item can never reach its pool twice. The existing `contains` check in the recycle methods already guards the queue. The flag also keeps the callback from running at all the second time.

I considered a simpler route that the current shape suggests: keep `animators` and add an `onAnimationCancel` listener that recycles. That splits the ending across two listeners. The landing branch itself calls `cancel`, so the cancel listener would also fire on every normal landing, and I would have to tell the two cases apart. An explicit record is clearer and does not depend on listener ordering.

In `finishItem` I cancel before calling the callback, the opposite of today's landing branch. Either order is safe inside an update listener, because `cancel` produces no further update. Cancelling first states the intent: stop moving the view, then park it. `clearAnimations` iterates over a copy of the item list, since `finishItem` removes from the list it would otherwise be walking. That copy replaces the explicit `Iterator`, so the `Iterator` import goes.

The second weakness is the unmeasured layout. `animateFall` takes the fall distance from `layout.getMeasuredHeight()`, and its own comment admits that an unmeasured layout gives 0. With `offSetY` 0 and the default `bottomMargin` of 0, the first frame computes y as 0, which satisfies `y >= 0 - 0`. The item is recycled without moving. The x position is also drawn against a width of 0, so `randomInt` receives bounds of minus 60 dp and 60 dp. A drop fired from a list item bound before layout is exactly this case. One caller sets a bottom margin and drops an icon from a list item, which probably happens while binding, before the item has been laid out.

I will have both drop methods pass their work through a `runWhenMeasured` helper once the delay ends. If the layout has a positive measured width and height, the drop runs at once, as today. Otherwise it goes into a `waitingDrops` list. When `onSizeChanged` reports a positive size, I take a copy of that list, clear it and post one runnable to `mainHandler` that feeds each drop back through `runWhenMeasured`. I post rather than run inline because `onSizeChanged` is called during layout, and adding children there would ask for another layout in the middle of one. Going back through `runWhenMeasured` covers the unlikely case that the size has dropped to zero again before the post runs.

Posting through `mainHandler` has a useful side effect. `clearAnimations` already calls `removeCallbacksAndMessages(null)`, so it also removes that flush. It will also clear `waitingDrops` itself. After a clear, nothing queued earlier can appear, whether it was waiting on its delay, on a size, or on the flush after a size arrived.

For detaching I will override `onDetachedFromWindow` to call `clearAnimations` before the superclass. A detached layout is not drawn. Left alone, its pending handler messages would still fire, and each would add or reuse a view and start an animator for a layout nobody sees. Parking everything on detach also brings the view back clean if it is attached again, for example when a list item scrolls back into view. Callers will notice this. A drop still waiting on its delay when the layout leaves the window is discarded rather than shown later. I think that is the right behaviour for a decorative effect, and the task states it.

The comment in `animateFall` about an unmeasured layout becomes false, so I will rewrite it. Drops now wait for a size, so the height is positive whenever `animateFall` runs. A `bottomMargin` at least as large as the height still ends the item on its first frame. The comment on `EndCallback` said that `animateFall` uses it as a raw type. `FallingItem` now stores it raw as well, so the comment names both. I am deliberately not making the callback generic. That would be a separate cleanup, and the casts in the two lambdas already work. The class header comment also has to describe the waiting drops, the new clearing behaviour and the detach.

Now the unmeasured example under the new code. Suppose `dropImage` is called while the layout is 0 by 0, and the delay ends before layout. The drop is held. Later `onSizeChanged` reports 1080 by 600. One post runs and the image is placed between 60 dp and 1080 pixels less 60 dp. It falls the full 600 pixels over 2500 ms, less the bottom margin, instead of vanishing on its first frame. The cleared example now parks the image 60 dp above the top and puts it in `imageViewPool`. The next `dropImage` reuses that image instead of creating a second view.

There is one edge I am accepting. A layout that stays attached but never gets a positive size, such as one that is gone, keeps collecting waiting drops until it is cleared or detached. Each entry is a small closure over a bitmap or string, and the one caller I know of drops a single icon per bind. I do not think a cap is worth the extra rule. Also, a drop whose delay ends while the layout is measured runs exactly as before. `runWhenMeasured` calls it synchronously inside the same handler callback.

A test should pin down a few things. After `clearAnimations` with an item mid-fall, that item's view sits at the parked y, appears once in its pool and is reused by the next drop. Calling `clearAnimations` twice, or clearing in the same frame an item lands, pools a view only once. A drop whose delay ends before measurement produces no child until the size arrives, then animates against the new height. A drop still waiting for a size when `clearAnimations` runs never appears. Detaching cancels and parks any item still falling.

@@ -1,10 +1,12 @@
 /*
  * Animates bitmaps and strings falling from just above this frame layout's top edge, drifting
  * toward its horizontal center. dropImage and dropText post an item to a main-thread handler after
- * a random delay. Each item view is taken from a per-type pool or created, placed at a random x,
- * and moved by a linear ValueAnimator. When an item reaches the layout height less bottomMargin,
- * it is parked above the top and returned to its pool, staying a child of the layout.
- * clearAnimations removes pending drops and cancels every tracked animator.
+ * a random delay. If the layout has no measured size yet when the delay ends, the item waits and
+ * starts once the layout is given a size. Each item view is taken from a per-type pool or created,
+ * placed at a random x, and moved by a linear ValueAnimator. When an item reaches the layout height
+ * less bottomMargin, it is parked above the top and returned to its pool, staying a child of the
+ * layout. clearAnimations removes pending and waiting drops, and stops, parks and recycles every
+ * item still falling. Detaching the layout from its window clears it the same way.
  */
 package app.resources;
 
@@ -26,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,10 +51,16 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Animators still in flight. Each removes itself when its item lands, and clearAnimations
-     * cancels and removes the rest.
-     */
-    private List<ValueAnimator> animators = new ArrayList<>();
+     * Items still in flight, each with its view, animator and recycling callback. An item removes
+     * itself when it lands, and clearAnimations finishes the rest, so their views are parked and
+     * pooled instead of being left where they stopped.
+     */
+    private List<FallingItem> fallingItems = new ArrayList<>();
+    /**
+     * Drops whose delay ended while the layout still had no measured size. They run once the
+     * layout is given a size, and clearAnimations discards them.
+     */
+    private List<Runnable> waitingDrops = new ArrayList<>();
 
     public FallingItemsView(@NonNull Context context) {
         super(context);
@@ -74,7 +81,7 @@
         // Because of the post, the item is built and added on the main thread, whichever thread
         // calls dropImage.
         mainHandler.postDelayed(() -> {
-            addImageItem(FallingItemsView.this, bitmap);
+            runWhenMeasured(() -> addImageItem(FallingItemsView.this, bitmap));
         }, randomDelay);
     }
 
@@ -82,7 +89,7 @@
         // Text uses a wider delay range, with bounds 2000 and 100.
         int randomDelay = RandomUtil2.randomInt(2000, 100);
         mainHandler.postDelayed(() -> {
-            addTextItem(FallingItemsView.this, text);
+            runWhenMeasured(() -> addTextItem(FallingItemsView.this, text));
         }, randomDelay);
     }
 
@@ -91,28 +98,63 @@
     }
 
     public void clearAnimations() {
-        // Removes every pending drop posted by dropImage or dropText, so none starts after
-        // clearing.
+        // Removes every pending drop posted by dropImage or dropText, and any drops posted once a
+        // size arrived, so none starts after clearing. Drops still waiting for a size go too.
         mainHandler.removeCallbacksAndMessages(null);
-        Iterator<ValueAnimator> animatorIterator = animators.iterator();
-        while (animatorIterator.hasNext()) {
-            ValueAnimator animator = animatorIterator.next();
-            // Only running animators need cancelling, but each one is removed from the list either
-            // way.
-            if (animator.isRunning()) {
-                animator.cancel();
+        waitingDrops.clear();
+        // Items are finished from a copy, because finishing one removes it from fallingItems.
+        List<FallingItem> items = new ArrayList<>(fallingItems);
+        for (FallingItem item : items) {
+            finishItem(item);
+        }
+    }
+
+    /**
+     * Runs a drop now if the layout has been measured, and otherwise keeps it until the layout is
+     * given a size, so an item is never placed or animated against a zero width and height.
+     */
+    private void runWhenMeasured(Runnable drop) {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            drop.run();
+        } else {
+            waitingDrops.add(drop);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || waitingDrops.isEmpty()) {
+            return;
+        }
+        List<Runnable> drops = new ArrayList<>(waitingDrops);
+        waitingDrops.clear();
+        // This runs during layout, so the drops are posted to add their views after the pass.
+        // Each is checked again, in case the size has gone back to zero by then.
+        mainHandler.post(() -> {
+            for (Runnable drop : drops) {
+                runWhenMeasured(drop);
             }
-            animatorIterator.remove();
-        }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is no longer drawn, so pending drops are removed and falling items
+        // are parked in their pools rather than left to run.
+        clearAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void animateFall(View view, FrameLayout layout, EndCallback callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
-        animators.add(animator);
-
-        // Fall distance is the layout's measured height. An unmeasured layout gives 0, so with a
-        // non-negative bottomMargin the item ends on its first frame.
+        FallingItem item = new FallingItem(view, animator, callback);
+        fallingItems.add(item);
+
+        // Fall distance is the layout's measured height. Drops wait for a measured size, so it is
+        // positive here, but a bottomMargin of at least the height still ends the item on its
+        // first frame.
         int offSetY = layout.getMeasuredHeight();
         int start = layout.getMeasuredWidth() / 2;
         int x = (int) view.getX();
@@ -130,9 +172,7 @@
             // This tests the position for the current frame. The view ends once it reaches the
             // height less bottomMargin. It is then recycled, and cancel stops further frames.
             if (y >= (offSetY - bottomMargin)) {
-                callback.onEnd(view);
-                animators.remove(animator);
-                animator.cancel();
+                finishItem(item);
                 return;
             }
             view.setY(y);
@@ -142,6 +182,21 @@
         // example, height 2000 and margin 200 end it at fraction 0.9, about 2250 ms.
         animator.setDuration(2500);
         animator.start();
+    }
+
+    /**
+     * Ends an item once, whether it landed or was cleared: it leaves fallingItems, its animator is
+     * cancelled so no further frame moves the view, and its view is parked and recycled. A second
+     * call for the same item does nothing.
+     */
+    private void finishItem(FallingItem item) {
+        if (item.finished) {
+            return;
+        }
+        item.finished = true;
+        fallingItems.remove(item);
+        item.animator.cancel();
+        item.callback.onEnd(item.view);
     }
 
     /**
@@ -240,7 +295,25 @@
     }
 
     /**
-     * animateFall uses this interface as a raw type, so the lambdas receive an Object and cast it.
+     * One item in flight: its view, the animator moving it and the callback that recycles the
+     * view. finished keeps the item from being recycled twice when landing and clearing meet.
+     */
+    private static class FallingItem {
+        final View view;
+        final ValueAnimator animator;
+        final EndCallback callback;
+        boolean finished;
+
+        FallingItem(View view, ValueAnimator animator, EndCallback callback) {
+            this.view = view;
+            this.animator = animator;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * animateFall and FallingItem use this interface as a raw type, so the lambdas receive an
+     * Object and cast it.
      */
     private interface EndCallback<T> {
         void onEnd(T view);
